The two payment confirmation actions, ids 12 and 14, assume that everything needed for the total is already in the state. If the fee inquiry has no successful result yet, the card path crashes. If no package is selected, the wallet path of id 12 crashes too, while its card path counts the price as 0 and loads cards for the fee alone. In each of these cases the user should get a short message in the amount validation field, and no OTP action or card loading should start. Requests with complete data must behave as they do today.

Ids 12 and 14 each have a wallet path, which sends an OTP action, and a card path, which calls loadCards with a total. SmsOtpItemContent creates callbacks with both ids, so they probably run directly from a tap on the payment screen. An exception thrown in either of them therefore most likely reaches the user as a crash, not as an error that some caller handles.

The first weakness is the fee. Both card paths cast successData with a hard cast to FeePrizeResponse and then read result.feeAmount. That works only once the fee inquiry has delivered a response. If successData is null, Kotlin throws a NullPointerException at the cast, and if it holds an object of another type, the result is a ClassCastException. A null there is an ordinary situation: the inquiry is probably still running, or it has failed.

The second weakness is the selected package in id 12, and the two paths treat it differently. The wallet path passes selectedPackageItem to AppHelpers.checkNotNull and then uses data!!, so a missing package ends in an exception there. The card path replaces a missing price with 0 and carries on. I consider the card path the worse of the two, because nothing fails visibly and a wrong total goes to loadCards.

Two inputs make this concrete. Take id 12 on the card path with no package selected and a fee of 5000. The present lines compute 0 plus 5000 and load cards for 5000, a payment for no package at all. With the new lines price is null, so the amount message asks the user to select a package and loadCards is not called. Now take id 14 on the card path with an amount of 50000 and successData still null. Today the cast throws before totalPayment is computed. Afterwards the user reads that the fee is not available yet, and nothing is loaded. Once a fee of 2000 has arrived, the same request gives 52000 under both versions.

I could keep going with a fee of 0 when it is unknown, in the way the price falls back to 0 now. I reject that, because it would turn a crash into a total that is too low. A missing fee and a fee of 0 are different facts, and only the second one is a valid input for the sum. So the fee lookup returns a nullable Long: null means that there is no response to read, while a real fee of 0 passes the null check and is added like any other fee.

Silently doing nothing is the other simple option, but then the user taps a button and sees no reaction. The state already has amountValidationMessage, and the else branch already writes to it through copy with a UiText.DynamicString. The comment there says that ContinueButtonAction keeps its minimum-amount warnings in the same field. Reusing it gives these refusals a place in the state without a new property. Whether the package screen also renders this field still has to be checked, since the name suggests that it was meant for the top-up amount.

Because three situations now write to that field, I put the write into one small private function, setAmountMessage, and let the else branch call it with an empty string. The result for unlisted ids stays the same. The fee lookup becomes a private function as well, because both card paths need exactly the same rule. It takes successData as Any? and uses a safe cast, so a null and an object of an unexpected type are handled alike. It receives the value from the snapshot s, so the fee, the price and the amount all come from one state.

In the wallet path of id 12, I also take the package from s instead of reading mutableState again. The number, the source card and the operator tab passed to SendInternetPackageWithWalletOtp already come from s, so the package that is checked now belongs to the same state as the rest. After the null check the compiler treats data as non-null, which makes both data!! and AppHelpers.checkNotNull unnecessary. The import of AppHelpers has no remaining purpose then, so it goes as well.

In the card path of id 12, I check price for null and not only the package. The present elvis operator covers a missing package and would equally cover a package without a price, and both would lead to the same wrong sum. One check on the result of the safe call handles the two cases. The package check comes before the fee check, so when both are missing the user is first told to select a package, which is the step that the user can actually take.

The wallet paths do not get a fee check. The header comment speaks of the wallet paths as sending an OTP action, and the call in id 12 passes the package but no fee. Demanding a fee there would block requests that work today. For the same reason I leave the arguments of the OTP action as they are, apart from the type of data.

The message has a lifetime that deserves a thought. A refusal replaces whatever text the field held before, possibly a minimum-amount warning, and a later successful request does not clear it. TopupScreenContent passes id 16 as its onClear callback, and that id falls into the else branch, so there is already a way to empty the field. Clearing it on every successful payment request as well would change the behaviour for complete data, which I want to avoid.

Tests should pin down the refusals and the unchanged sums. For id 12, a missing package must set the package text on both paths, with neither handleAction nor loadCards called. For both ids on the card path, a null successData must set the fee text and load nothing. A fee of 0 must still load cards for the bare price or amount, and a price of 100000 with a fee of 5000 must still give 105000. Finally, id 16 should still leave an empty message after a refusal.

@@ -2,8 +2,9 @@
  * Callback whose actionId selects one view-model operation. Several ids share a method: 0, 7, 13
  * and 15 reset the selection, 1 and 2 clear failures, and 3 and 5 submit the purchase. Ids 4 and 6
  * launch payment coroutines on viewModelScope. Ids 12 and 14 either send a wallet OTP action or
- * load cards for a total price. Any unlisted id clears the amount message. A null viewModel turns
- * every id into a no-op.
+ * load cards for a total price. If the package, its price or the fee that they need is missing,
+ * they set the amount message and start nothing. Any unlisted id clears the amount message. A null
+ * viewModel turns every id into a no-op.
  */
 package app.topup.actions
 
@@ -12,7 +13,6 @@
 import app.bills.actions.SendInternetPackageWithWalletOtp
 import app.topup.jobs.PaymentTopUpAction
 import app.topup.jobs.PurchasePackageWithWallet
-import app.ui.compose4.AppHelpers
 import app.ui.compose4.PaymentMethod
 import androidx.lifecycle.viewModelScope
 import com.brimezo.data.model.fee_prize.FeePrizeResponse
@@ -58,28 +58,39 @@
                     val isWallet = viewModel.mutableState.value.selectedPaymentType == PaymentMethod.WALLET
                     val s = viewModel.mutableState.value
                     if (isWallet) {
-                        // The wallet path needs a selected package: data!! throws if
-                        // selectedPackageItem is null.
-                        val data = viewModel.mutableState.value.selectedPackageItem
-                        AppHelpers.checkNotNull(data)
+                        // The wallet path needs a selected package. Without one, the user gets a
+                        // message and no OTP action is sent.
+                        val data = s.selectedPackageItem
+                        if (data == null) {
+                            setAmountMessage(viewModel, PACKAGE_MISSING_TEXT)
+                            return
+                        }
                         viewModel.handleAction(
                             SendInternetPackageWithWalletOtp(
                                 viewModel,
                                 viewModel.userRepository,
                                 viewModel.dispatcher,
                                 isWallet,
-                                data!!,
+                                data,
                                 s.sourceCardUiState,
                                 s.mobileNumber,
                                 s.selectedMobileOperatorTab
                             )
                         )
                     } else {
-                        // When no package is selected, the price falls back to 0. The fee cast
-                        // requires successData to hold a FeePrizeResponse, otherwise it throws.
+                        // The total needs both the package price and the fee. A missing one must
+                        // not count as 0, because the cards would be loaded for a wrong total.
                         // For example, price 100000 plus fee 5000 loads cards for 105000.
-                        val price = s.selectedPackageItem?.priceWithTax ?: 0L
-                        val feeDetail = (s.topUpFeePrizeInquiryState.successData as FeePrizeResponse).result.feeAmount.toLong()
+                        val price = s.selectedPackageItem?.priceWithTax
+                        if (price == null) {
+                            setAmountMessage(viewModel, PACKAGE_MISSING_TEXT)
+                            return
+                        }
+                        val feeDetail = feeAmountOrNull(s.topUpFeePrizeInquiryState.successData)
+                        if (feeDetail == null) {
+                            setAmountMessage(viewModel, FEE_MISSING_TEXT)
+                            return
+                        }
                         viewModel.loadCards(viewModel, viewModel.userRepository, viewModel.dispatcher, price + feeDetail)
                     }
                 }
@@ -107,9 +118,13 @@
                             )
                         )
                     } else {
-                        // Same fee precondition as id 12. For example, amount 50000 plus fee 2000
-                        // gives a totalPayment of 52000.
-                        val feeAmount = (s.topUpFeePrizeInquiryState.successData as FeePrizeResponse).result.feeAmount.toLong()
+                        // As in id 12, no cards are loaded while the fee is missing. For example,
+                        // amount 50000 plus fee 2000 gives a totalPayment of 52000.
+                        val feeAmount = feeAmountOrNull(s.topUpFeePrizeInquiryState.successData)
+                        if (feeAmount == null) {
+                            setAmountMessage(viewModel, FEE_MISSING_TEXT)
+                            return
+                        }
                         val totalPayment = s.amount + feeAmount
                         viewModel.loadCards(viewModel, viewModel.userRepository, viewModel.dispatcher, totalPayment)
                     }
@@ -120,11 +135,31 @@
                 if (viewModel != null) {
                     // Any id not listed above, including negative ones, overwrites
                     // amountValidationMessage. That is the field where ContinueButtonAction stores
-                    // its minimum-amount warnings.
-                    viewModel.mutableState.value =
-                        viewModel.mutableState.value.copy(amountValidationMessage = UiText.DynamicString(""))
+                    // its minimum-amount warnings, and where ids 12 and 14 report missing data.
+                    setAmountMessage(viewModel, "")
                 }
             }
         }
     }
+
+    // Returns null when the fee inquiry has not delivered a FeePrizeResponse, for example because it
+    // is still running or has failed. A fee of 0 is a valid fee and is returned as 0.
+    private fun feeAmountOrNull(successData: Any?): Long? {
+        val feePrize = successData as? FeePrizeResponse
+        return feePrize?.result?.feeAmount?.toLong()
+    }
+
+    // Replaces the current amount message. An empty text clears it.
+    private fun setAmountMessage(viewModel: TopupAndPackageViewModel, text: String) {
+        viewModel.mutableState.value =
+            viewModel.mutableState.value.copy(amountValidationMessage = UiText.DynamicString(text))
+    }
+
+    private companion object {
+        // Shown when id 12 runs without a selected package or without its price.
+        const val PACKAGE_MISSING_TEXT = "Please select a package first."
+
+        // Shown when id 12 or 14 has to add a fee that is not known.
+        const val FEE_MISSING_TEXT = "The fee is not available yet. Please try again."
+    }
 }
